Queuing an artist's songs to play next always keeps them in exactly the order the id list arrives in. For an artist with many songs, that means the same run of tracks every time. Whoever creates the task should be able to ask for the songs in random order instead. Existing callers must keep the current order without changing anything, and folder scans must not be affected.

In branch 1, accept casts the emitted value to a List, turns it straight into a long array and hands it to MusicServiceBridge.enqueueIds together with artist.id and IdType.Artist. Nothing between the cast and the call can influence the order, and the constructor takes only two objects and an integer, so a caller has no way to ask for anything else. If the list is 11, 12, 13, the array passed on is 11, 12, 13, and it is the same again on the next request if the source emits the same list.

The obvious place for a new behaviour is another integer for the switch, but I don't want that. The default label takes every value other than 1 and treats the captured objects as a Context and a scan client, so any number I claimed would stop meaning what it means today. FilePlayer already passes 3 and relies on that fallthrough, and some other caller may use another number. Random order is also not a different kind of work; it is a variation on queuing an artist. A separate boolean says that more honestly, so I keep the three-argument constructor, have it delegate with false, and put the choice in a four-argument one. ArtistMoreDialog, which passes 1 with three arguments, compiles as before and gets the emitted order.

For the shuffle itself I use CollectionsKt.shuffled, since CollectionsKt already does the array conversion here. It returns a new list and leaves its argument alone. That matters because the emitted list belongs to whoever produced it and may be shared or read-only; shuffling it in place could disturb another subscriber or throw. With the flag set, 11, 12, 13 may reach the bridge as 13, 11, 12: the same three ids, each once, still under the same artist id. With the flag clear, the very same list goes into toLongArray as it does now.

The small cases need no special handling. An empty list stays empty and a single id stays where it is, so both give the bridge what it gets today. The existing checks on activity, artist and ids still run before any shuffling, so a bad value fails at the same point as before. The shuffle happens inside accept, so each emission gets its own order rather than one fixed when the task is built. The scan path never looks at the flag, and I say so in the field's comment so nobody expects it to matter there.

A test should pin down that the three-argument constructor passes the ids through in emitted order, and that the shuffled form passes the same ids with the same counts while the source list is unchanged. It should not assert that the order differs, because a random permutation can legitimately come out identical. Observing the array probably needs a stand-in for the static bridge call.

@@ -54,10 +54,27 @@
      */
     public final int value3;
 
+    /**
+     * Only branch 1 of accept reads this. When true, the artist's ids are queued in random order
+     * instead of the order they were emitted in. The folder scan ignores it.
+     */
+    public final boolean shuffleIds;
+
+    /**
+     * Keeps the emitted order of the ids.
+     */
     public DispatchTask(Object value, Object value2, int valueCount) {
+        this(value, value2, valueCount, false);
+    }
+
+    /**
+     * Same as above, but lets the caller of branch 1 ask for the artist's songs in random order.
+     */
+    public DispatchTask(Object value, Object value2, int valueCount, boolean shuffleIds) {
         this.value = value;
         this.value2 = value2;
         this.value3 = valueCount;
+        this.shuffleIds = shuffleIds;
     }
 
     @Override
@@ -86,8 +103,12 @@
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 Intrinsics.checkNotNullParameter(artist, "$it");
                 Intrinsics.checkNotNullExpressionValue(ids, "ids");
+                // shuffled returns a new list, so the emitted one is never reordered. Each emission
+                // gets its own random order.
+                List queuedIds = shuffleIds ? CollectionsKt.shuffled(ids) : ids;
                 // The ids go right after the current track, under the artist id.
-                MusicServiceBridge.enqueueIds(activity, CollectionsKt.toLongArray(ids), artist.id, IdType.Artist);
+                MusicServiceBridge.enqueueIds(activity, CollectionsKt.toLongArray(queuedIds), artist.id,
+                        IdType.Artist);
                 return;
             default:
                 Context context = (Context) value;
